In checkbox mode the popup list is meant to show one chosen row, but the boxes drift away from the selected index. Tapping a second box leaves the first one checked, tapping the checked box clears it, and tapping the row text reports a choice without moving the check mark. Exactly the last tapped row should be checked, whether the tap lands on the row or on its box. Setting the selected index from outside should also show at once on visible rows. The positions and modes reported to the click listener must stay as they are, and arrow mode must not change.

The adapter keeps one `selectedIndex`, and its comment promises that only the row whose position equals this value is shown checked. That promise holds only at the moment a row is bound. Both click handlers just forward the position to `onItemClickListener`, and neither touches `selectedIndex`. A `CheckBox`, however, toggles its own state before its click listener runs, so the widget and the field disagree as soon as somebody taps a box.

Take `selectMode` 0 and `selectedIndex` 1, with a tap on the box at position 3. Today the listener receives position 3 and mode 0, box 3 checks itself, box 1 stays checked, and `selectedIndex` is still 1, so two rows look chosen. A tap on box 1 instead clears it, and then no row looks chosen although the field still says 1. A tap on the text of row 3 reports position 3 and leaves the check mark on row 1.

One option is to undo the widget's toggle in the click handler and leave all selection changes to the caller. That restores consistency, but a tapped box would then seem dead unless every caller answers with `setSelectedIndex`, and today the tapped box at least gives feedback. I prefer to let the adapter move its own selection in checkbox mode. The click handlers can go through `setSelectedIndex`, so there is a single path that changes the field and refreshes the rows.

For that, `setSelectedIndex` has to do more than store the value. It remembers the previous index, stores the new one and refreshes both rows. In the first example it refreshes rows 1 and 3, which leaves box 1 unchecked and box 3 checked. When the index does not change, it must not return early, because the tapped box has already cleared itself. In the second example it therefore refreshes row 1 once, and the box is checked again. Indices outside the list need a guard: -1 is a documented way to check no row, and there is no row at -1 to notify about.

The refresh should be narrow. A plain `notifyItemChanged` lets the default item animator cross-fade the row between two view holders, which would look like a flicker under the finger. It would also run a full bind, so a mode set earlier through `setSelectMode` would suddenly appear on two rows while their neighbours still show the old one. Passing a payload avoids both effects: the default animator reuses the holder, and the overload of `onBindViewHolder` that takes payloads only sets `isChecked`. With an empty payload list it falls through to the superclass, which performs the normal full bind.

In the click handlers the order matters. The selection moves first and the listener runs afterwards, so a listener that wants a different selection can call `setSelectedIndex` itself and have the last word. The row handler moves the selection only when `selectMode` is 0, because in arrow mode a row tap is navigation and not a choice. The arguments passed to the listener stay exactly the same: `position` and `selectMode` for the row, `position` and 0 for the box.

`BaseListBottomDialog` calls `setSelectedIndex` on its adapter, and the signature does not change. That call probably happens before the list is on screen, in which case nothing observes the notification and the first bind picks up the index as before. A caller that uses it on a visible list now sees the check mark move at once, so the class comment, which says that a change shows only after rows are bound again, has to be narrowed to the mode.

A test should pin down the two taps from the examples, plus a row tap in mode 0 that moves the mark and a row tap in another mode that leaves `selectedIndex` alone. It should also call `setSelectedIndex(-1)` with row 1 checked and expect a refresh of row 1 only. For every tap it should check that the listener is called once with the same position and mode as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings into RecyclerView rows that show the text plus either a checkbox or a
  * right-arrow icon, depending on the select mode. The caller sets the mode, the selected index and
- * a click listener, and onBindViewHolder reads all three. A change therefore shows only once rows
- * are bound again. Clicks on a row and on its checkbox both report the bound position to the
- * listener.
+ * a click listener, and onBindViewHolder reads all three. A new mode therefore shows only once rows
+ * are bound again, while a new selected index updates the checkboxes of the affected rows at once.
+ * In checkbox mode a click on a row or on its checkbox moves the selection to that row. Both clicks
+ * report the bound position to the listener.
  */
 package unnamed
 
@@ -23,9 +24,14 @@
 
     /**
      * The row whose position equals this value is shown checked, so -1 or an index past the list
-     * checks no row.
+     * checks no row. Clicks in checkbox mode move it to the clicked row.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Marks a row change that concerns nothing but the checked state.
+     */
+    private val selectionPayload = Any()
 
     /**
      * 0 shows checkboxes and any other value shows arrows; row clicks pass the value on unchanged.
@@ -47,7 +53,31 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = index
+        // An unchanged index is refreshed too, because a click on the checked box has cleared it.
+        refreshCheckBox(previousIndex)
+        if (index != previousIndex) {
+            refreshCheckBox(index)
+        }
+    }
+
+    /**
+     * Updates the checkbox of one row. An index outside the list, such as -1, has no row to update.
+     */
+    private fun refreshCheckBox(index: Int) {
+        if (index in mData.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, so the rest of the row stays as it was bound.
+            holder.checkBox.isChecked = selectedIndex == position
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,11 +114,16 @@
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, while the mode is read when the
             // click happens.
+            if (selectMode == 0) {
+                setSelectedIndex(position)
+            }
             onItemClickListener?.onItemClick(position, selectMode)
         }
 
         // 设置CheckBox的点击事件
         holder.checkBox.setOnClickListener {
+            // The CheckBox has already toggled itself, so its state is set again from the selection.
+            setSelectedIndex(position)
             // A checkbox click always reports mode 0, whatever selectMode is.
             onItemClickListener?.onItemClick(position, 0)
         }
